The quantity field on the result report form is fragile. Typing a number too large for an int, or anything else that does not parse, crashes the page when the minus, plus or submit button is pressed. Pressing plus at the largest int wraps round to a negative number. Pressing minus on an empty field leaves it showing 0. Text such as "007" is sent to the server exactly as typed.

The wanted behaviour is:
- Malformed input never crashes the page.
- The minus and plus buttons only act when that makes sense.
- The field shows what is wrong while the user types.
- The server receives a clean decimal quantity.

The form keeps its quantity in an EditText, num_Et, and three places read it. The minus and plus cases of onClick each turn an empty field into "0" and then call Integer.parseInt on the text. getUpload checks for the empty string and then calls Integer.parseInt on the raw text in its validation condition. None of these catch NumberFormatException. The layout probably restricts the field to digits, but digits alone are enough to break it. "99999999999" does not fit in an int, so the parse throws. The exception leaves the click handler and takes the activity down. A field holding only spaces breaks the same way, because it is not "" and is not a number.

The stepper has two further rough edges. In the plus case, num++ has no ceiling, so 2147483647 becomes -2147483648 and is written back to the field. In the minus case, an empty field is first set to "0" and then left alone, because 0 is not greater than 1. The minus button therefore produces a value that submit rejects.

Finally, getUpload puts the entered text into integralNum unchanged. That means "05" or "007" goes to the server verbatim, even though the check only made sure it parsed to at least 1.

The cause is that parsing is repeated inline in three places, each with its own partial guard, and nothing keeps the buttons in step with what is typed. I want one place that turns the field text into an int safely. That is a private parseNum helper. It trims the text, treats empty text as not a number, catches NumberFormatException, and returns a sentinel in every failing case. The sentinel is a new constant, INVALID_NUM, set to Integer.MIN_VALUE. It is below 1, so every "at least 1" comparison rejects it without extra code. It also cannot collide with a real quantity the form accepts. The only typed number that parses to it is -2147483648. That text is then reported as a format problem rather than as "too small", and I accept that trade.

The other approach the code invites is to keep the inline parseInt calls and wrap each in its own try/catch. That would triple the error handling and still leave the three sites disagreeing about what empty or blank text means. One helper makes the minus, plus, submit and live-feedback paths agree by construction.

For the stepper I also want a small setNum helper. It stores the value in the num field, writes it to the EditText, and moves the cursor to the end. Plain setText leaves the cursor at the start, so typing right after pressing plus would put digits in front of the number. With the helper, the minus case becomes: if the value is above 1, step down; otherwise, if it is not exactly 1, reset to 1. So 2 still becomes 1, and 1 is left untouched without even a setText, just as today. Empty, malformed or negative text becomes 1 instead of 0. The plus case becomes: below 1 (including the sentinel) jump to 1; below Integer.MAX_VALUE step up; at Integer.MAX_VALUE stay put. So 5 still becomes 6 and an empty field still ends at 1, but there is no wrap-around.

Live state comes from a TextWatcher on num_Et whose afterTextChanged calls updateControls. That method enables minus only when the parsed value is above 1. It enables plus whenever the value is below Integer.MAX_VALUE, which includes the sentinel, so plus on bad text corrects it to 1. It also sets an error hint on the field: "数量格式不正确" for text that does not parse, "数量不能小于1" for a parsed value below 1, and no hint otherwise. An empty or blank field deliberately shows no hint. Flagging the field the moment the user deletes the last digit to type a new one would be noise. Submit still reports empty input with the existing toast.

Ordering in initView matters. num_Et.setText("1") runs before reduceBtn, addBtn and submitBtn are looked up. If the watcher were attached before that point, it would fire during setText and call setEnabled on null buttons. So I attach the watcher after the last setOnClickListener. I then call updateControls once explicitly so the initial "1" is reflected: minus disabled, plus enabled, no hint. Every later change of the text, whether typed or produced by setNum, goes through the watcher.

I am leaving the submit button enabled rather than disabling it on bad input. getUpload's toasts are the only place that tells the user "无成果" when no result types have arrived. Disabling submit would silence that without explanation.

getUpload keeps its order of checks. The empty type list is still tested first, so Constants.integralBeans.get(resultId) never runs against an empty list. After that, an empty or blank field, or a parsed value below 1, gives the existing "数量不能小于1" toast. Text that does not parse gives the new "数量格式不正确" toast instead of an exception. A valid value is sent as String.valueOf of the parsed int. The request keys, the userId and integralId values, the progress dialog and the action URL are all unchanged. integralNum is still a decimal string; it simply no longer carries spaces, a plus sign or leading zeros. The comment that said the entered text is sent as typed becomes false, so I rewrite it. I also rename the String local that shadowed the num field, because getUpload now also holds an int value.

The num field's comment also needs updating. The field is now written only through setNum. getUpload still reads the field text itself rather than the counter. That matters because a typed value never passes through the counter.

Here are two concrete inputs. Typing "99999999999" and pressing submit currently throws NumberFormatException from the parseInt in the validation condition and the page dies. With the new lines, the field already shows "数量格式不正确" while typing, the minus button is disabled, and submit shows the same text as a toast and sends nothing. Pressing plus then replaces the text with "1". Typing "007" and submitting currently posts integralNum "007". With the new lines it posts "7", and pressing minus first yields "6" with the cursor after the digit.

Other edge cases: "-3" gets the "below 1" hint and a disabled minus, and plus snaps it to 1. " 4 " parses as 4, so minus gives 3 and submit sends "4". At "2147483647" plus is disabled and submit sends that value.

Nothing outside this activity has to change. MainActivity only creates the activity and calls showResults, and showResults is untouched. The spinner, resultId and the request callbacks are not involved.

A test should pin down these cases:
- parseNum returns the sentinel for "", "   ", "abc" and "99999999999", and parses " 4 " and "+5".
- Minus from 2 gives 1, and from 1 leaves the text untouched.
- Plus from empty gives 1, and at Integer.MAX_VALUE stays put.
- Submit with "007" sends "7", and submit with a non-numeric string toasts instead of throwing.
- Right after onCreate the minus button is disabled and the plus button enabled.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,10 +61,16 @@
 	private List<String> resultList = new ArrayList<String>();
 
 	/**
-	 * This is only the counter used by the minus and plus buttons. getUpload reads the text field
-	 * itself, through a local of the same name.
+	 * This is only the counter used by the minus and plus buttons and is written through setNum.
+	 * getUpload reads the text field itself, so a typed value never has to pass through here.
 	 */
 	private int num = 1;
+
+	/**
+	 * Returned by parseNum for text that is empty, not a whole number, or too large for an int.
+	 * It is below 1, so every "at least 1" check rejects it without a separate test.
+	 */
+	private static final int INVALID_NUM = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,24 @@
 
 		submitBtn = (Button) view.findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
+
+		// The watcher is attached only after the buttons are found, because every change of the
+		// text updates them. The initial "1" above is therefore applied by the call below.
+		num_Et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+		updateControls();
 	}
 
 	/**
@@ -118,6 +144,58 @@
 			resultList.add(Constants.integralBeans.get(i).getIntegralTitle());
 		}
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a quantity from the field text. Surrounding spaces are ignored. Returns INVALID_NUM when
+	 * the text is empty, is not a whole number, or does not fit in an int, so callers never have to
+	 * catch NumberFormatException themselves.
+	 */
+	private int parseNum(String text) {
+		if (text == null) {
+			return INVALID_NUM;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return INVALID_NUM;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_NUM;
+		}
+	}
+
+	/**
+	 * Writes a quantity to the field and keeps the cursor at the end, so typing continues after
+	 * the digits that the minus or plus button produced.
+	 */
+	private void setNum(int value) {
+		num = value;
+		num_Et.setText(num + "");
+		num_Et.setSelection(num_Et.getText().length());
+	}
+
+	/**
+	 * Brings the minus and plus buttons and the field's error hint in line with the current text.
+	 * Minus works only above 1, plus only below Integer.MAX_VALUE, and an empty field shows no
+	 * hint while the user is still typing.
+	 */
+	private void updateControls() {
+		String text = num_Et.getText().toString();
+		int current = parseNum(text);
+		reduceBtn.setEnabled(current > 1);
+		// INVALID_NUM is below Integer.MAX_VALUE, so plus stays usable to correct bad text to 1.
+		addBtn.setEnabled(current < Integer.MAX_VALUE);
+		if ("".equals(text.trim())) {
+			num_Et.setError(null);
+		} else if (current == INVALID_NUM) {
+			num_Et.setError("数量格式不正确");
+		} else if (current < 1) {
+			num_Et.setError("数量不能小于1");
+		} else {
+			num_Et.setError(null);
+		}
 	}
 
 	/**
@@ -147,20 +225,27 @@
 	 * 获取成果上报接口
 	 */
 	private void getUpload() {
-		String num = num_Et.getText().toString();
+		String numText = num_Et.getText().toString();
+		int value = parseNum(numText);
 		// The empty-list check comes first, so get(resultId) below never runs against an empty
 		// type list.
 		if (Constants.integralBeans.size() == 0) {
 			Toast.makeText(ResultUpdateActivity.this, "无成果", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(num) || Integer.parseInt(num) < 1) {
+		} else if ("".equals(numText.trim())
+				|| (value != INVALID_NUM && value < 1)) {
 			Toast.makeText(ResultUpdateActivity.this, "数量不能小于1", Toast.LENGTH_SHORT).show();
+		} else if (value == INVALID_NUM) {
+			// Text that is not a whole number or is too large for an int is reported here
+			// instead of ending the page with a NumberFormatException.
+			Toast.makeText(ResultUpdateActivity.this, "数量格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			HashMap<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("userId", Constants.mobile);
 			requestMap.put("integralId",
 					Constants.integralBeans.get(resultId).getIntegralId());
-			// The quantity is sent as the text that was entered, not as the parsed integer.
-			requestMap.put("integralNum", num);
+			// The quantity is sent as the parsed integer written out again, so spaces, a plus
+			// sign or leading zeros in the field never reach the server.
+			requestMap.put("integralNum", String.valueOf(value));
 			pd = ProgressDialog.show(ResultUpdateActivity.this, "", "数据获取中",
 					true, true);
 
@@ -203,33 +288,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.reduce_btn:
-			// An empty field is set to "0" so that parseInt below does not throw. Pressing minus
-			// on an empty field then leaves it showing 0, because 0 is not greater than 1.
-			if (num_Et.getText().toString() == null
-					|| "".equals(num_Et.getText().toString())) {
-				num_Et.setText("0");
-			}
-			num = Integer.parseInt(num_Et.getText().toString());
-			// Minus stops at 1. For example, 2 becomes 1, and 1 stays 1.
-			if (num > 1) {
-				num--;
-				num_Et.setText(num + "");
+		case R.id.reduce_btn: {
+			int current = parseNum(num_Et.getText().toString());
+			// Minus stops at 1. For example, 2 becomes 1, and 1 stays 1 without touching the
+			// field. Empty, malformed or negative text is replaced with 1 rather than 0.
+			if (current > 1) {
+				setNum(current - 1);
+			} else if (current != 1) {
+				setNum(1);
 			}
 			break;
-		case R.id.add_btn:
-			// An empty field becomes "0" here as well, so pressing plus on an empty field shows 1.
-			if (num_Et.getText().toString() == null
-					|| "".equals(num_Et.getText().toString())) {
-				num_Et.setText("0");
-			}
-			num = Integer.parseInt(num_Et.getText().toString());
-
-			// Plus has no upper limit. For example, 5 becomes 6.
-			num++;
-
-			num_Et.setText(num + "");
+		}
+		case R.id.add_btn: {
+			int current = parseNum(num_Et.getText().toString());
+			// Empty, malformed or negative text becomes 1. Otherwise plus steps up, for example
+			// 5 becomes 6, and stops at Integer.MAX_VALUE instead of wrapping round to a
+			// negative number.
+			if (current < 1) {
+				setNum(1);
+			} else if (current < Integer.MAX_VALUE) {
+				setNum(current + 1);
+			}
 			break;
+		}
 		case R.id.submit_btn:
 			getUpload();
 			break;
